When a user is halfway through rating a handled case and leaves the screen, or the screen is rebuilt by a rotation, what they entered is not kept. The chosen satisfaction level silently goes back to satisfied, so an unhappy user can end up sending a good mark. Please keep the unsent comment and level for each case and put them back when the same evaluation is opened again, with a short message saying so. The stars may need tapping again. Nothing should be kept once the server has accepted the evaluation, or when the case's identifiers are incomplete.

All the state of this form lives in fields of the activity. The level starts as "2" and changes only when one of the three layouts is tapped, and the comment sits in its input field. Nothing is written anywhere else, so a new instance of the activity starts from the initial values, whatever the user did in the previous one.

That hurts in two ways. If the user backs out after typing, perhaps because the post failed and only a tip dialog came up, the text is gone on the next visit. If the activity is rebuilt by a rotation, the platform normally restores the text of an input field that has an id, but it knows nothing about the level field. The user then sees their own words again while the level is back at "2", which is worse than losing everything, because the form looks intact.

Take a user who writes "太慢了" and taps the dissatisfied option. Today selectLevel(3) sets the level to "4". After a rotation the field initialiser makes it "2" again, and a submission from there sends "2", the satisfied value, next to a complaint. With the new behaviour onPause stores the comment and "4", the next onCreate reads both back, and the level is "4" again with the sad icon checked.

I consider onSaveInstanceState first, since it is the obvious tool for rotation. It covers only recreation, though, not a user who closes the screen and comes back later, and that is the case where retyping is most annoying. A small preference file covers both with one mechanism, so I use that alone instead of running two side by side.

Saving belongs in onPause. It runs when the user backs out, when another screen covers this one and before a rotation tears the instance down, so one hook is enough. Saving on each keystroke would need a text watcher and many more writes for very little gain.

The draft has to belong to one evaluation. Four identifiers are read from the intent, and the existing comment says they stay null when there are no extras. I join all four into the key and keep no draft at all if any one is empty. A looser rule would keep drafts more often, but it could show one case's complaint inside another case, and that is the worse mistake. PoliceMyBusinessInfoActivity opens this screen through an ordinary intent; it probably fills all four values, which still has to be checked, because otherwise the form behaves as it does today.

The star scores are the awkward part. The only thing I can rely on from the star bars is that they report taps; whether they can be told to show a given rating still has to be checked. Restoring a score that the bar doesn't show would let the user send a number they can't see. The scores therefore stay out of the draft. The comment on those fields says onRightClick rejects a null score, so a restored form can't be sent without fresh taps, and the message shown after restoring asks for exactly that.

Restoring the level needs selectLevel, and its present shape gets in the way. It takes 1, 2 or 3 while the field and the server use "2", "3" and "4", so a stored "4" would have to be translated back to 3 before the call. I would rather have one vocabulary: the method takes the level value itself, the three values get names, and the click handler passes those names. The method is private, so no other class is affected.

While the parameter changes, the three long cases also collapse. Each of them sets the same three icons and three labels and differs only in the level it stores and in which one is checked. One helper that draws a single option as checked or unchecked, called three times, gives the same drawables and the same two colours. For LEVEL_COMMON the smile and sad icons are unchecked with #606060 labels and the common one is checked with #f04c2b, just as case 2 does now.

An untouched form should not leave a draft behind. If the comment is empty and the level is still satisfied, the stored entries are removed rather than written. This also handles a user who comes back, clears the text with the level at satisfied and leaves: the old draft disappears. An empty comment with the level at "4" is still worth keeping, because the user made a choice, and it comes back as an empty field with the sad option checked.

Success needs some care about order. The activity closes itself after a good response, and closing triggers onPause, which would happily store the evaluation that was just accepted. A submitted flag settles this: it is set first, the draft is updated at once, and that update removes the entries because the flag is set. The onPause that follows takes the same branch and removes nothing further. On a failed response the flag stays false, so the draft survives leaving the screen, and that is when the user most needs it.

One gap remains, and I accept it. If the activity is rebuilt while a post is still running, the old instance receives the answer and removes the draft, but the new instance already holds the restored text and writes it again when it pauses. The user would then see an evaluation that has already been sent. Closing that gap means moving the request out of the activity, which is a different piece of work.

Restoring has to run after initViews, because it fills the input field and redraws the icons, and both need the views to be bound. On a rotation the platform then applies its own saved text after onCreate, which is the same text the draft holds, so the two do not fight. I put the cursor at the end of the restored comment, using the length the field reports after the text is set, so an input limit on the field can't make that position invalid.

A test should pin down the level first: choose dissatisfied, recreate the activity, and expect "4" with the matching icon. Next it should close and reopen the form with the same four identifiers and expect the comment back, then open it with a different sdono and expect an empty form. An accepted response should leave no entries in the preference file after onPause, while a null result should leave them in place. An intent missing one identifier should write nothing, and tapping each of the three options should still produce "2", "3" and "4".

@@ -6,10 +6,15 @@
  * onRightClick checks the comment and both scores, then starts CommentTask, which posts the eight
  * values through postEvaluation in a fixed order. On success the activity returns RESULT_OK with
  * "backFlag" = "1" and closes; on failure it shows a tip dialog.
+ *
+ * An evaluation that has not been accepted yet is kept as a draft. onPause stores the comment and
+ * the level under a key built from the four identifiers, onCreate puts them back, and a successful
+ * post removes them. Star scores are not part of the draft and have to be tapped again.
  */
 package com.belrero.cst;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +37,24 @@
 import org.json.JSONObject;
 
 public class PoliceServiceCommentActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * The satisfaction levels, as the values that are sent to the server.
+     */
+    private static final String LEVEL_SATISFIED = "2";
+    private static final String LEVEL_COMMON = "3";
+    private static final String LEVEL_DISSATISFIED = "4";
+
+    private static final int COLOR_CHECKED = Color.parseColor("#f04c2b");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#606060");
+
+    /**
+     * Drafts have a preference file of their own. Each draft takes two entries, which share the
+     * key from getDraftKey and differ in these suffixes.
+     */
+    private static final String DRAFT_FILE = "police_comment_draft";
+    private static final String DRAFT_COMMENT = ".comment";
+    private static final String DRAFT_LEVEL = ".level";
+
 	/**
 	 * These four identifiers remain null when the intent has no extras, and they are sent as they
 	 * are.
@@ -56,10 +79,15 @@
     private RatingBarView workRating;
 
     /**
-     * Starts as "2", the value selectLevel(1) sets, so submitting without tapping a level sends
+     * Starts as LEVEL_SATISFIED, so submitting without tapping a level or restoring a draft sends
      * the satisfied level.
      */
-    private String level = "2";
+    private String level = LEVEL_SATISFIED;
+    /**
+     * Set once the server has accepted the evaluation, so that the onPause of the closing activity
+     * does not store the draft again.
+     */
+    private boolean submitted = false;
     /**
      * Both scores stay null until the matching star bar is tapped; onRightClick rejects a null or
      * "0" score.
@@ -74,6 +102,7 @@
         try {
             readIntent();
             initViews();
+            restoreDraft();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -90,6 +119,65 @@
                 planNo = bundle.getString("splanno");
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        updateDraft();
+    }
+
+    /**
+     * Returns the key of this evaluation's draft, or null when an identifier is missing, because
+     * such a draft could turn up in an unrelated case.
+     */
+    private String getDraftKey() {
+        if (StringUtil.isEmpty(sdoNo) || StringUtil.isEmpty(operationsNo)
+                || StringUtil.isEmpty(userNo) || StringUtil.isEmpty(planNo)) {
+            return null;
+        }
+        return sdoNo + "|" + operationsNo + "|" + userNo + "|" + planNo;
+    }
+
+    /**
+     * Stores the comment and the level entered so far. The draft is removed instead when the
+     * evaluation has been accepted or the form is back in its initial state.
+     */
+    private void updateDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String comment = commentInput.getText().toString();
+        boolean untouched = StringUtil.isEmpty(comment) && LEVEL_SATISFIED.equals(level);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (submitted || untouched) {
+            editor.remove(key + DRAFT_COMMENT);
+            editor.remove(key + DRAFT_LEVEL);
+        } else {
+            editor.putString(key + DRAFT_COMMENT, comment);
+            editor.putString(key + DRAFT_LEVEL, level);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. It needs the views, so it runs after initViews.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!drafts.contains(key + DRAFT_COMMENT)) {
+            return;
+        }
+        commentInput.setText(drafts.getString(key + DRAFT_COMMENT, ""));
+        commentInput.setSelection(commentInput.length());
+        selectLevel(drafts.getString(key + DRAFT_LEVEL, LEVEL_SATISFIED));
+        // The scores are not stored, so the user is asked to tap the stars again.
+        showShortToast("已恢复上次填写的内容，请重新点击星星评分~");
     }
 
     private void initViews() throws ParseException {
@@ -165,56 +253,39 @@
         // nothing.
         switch (view.getId()) {
             case R.id.ll_satisfied:
-                selectLevel(1);
+                selectLevel(LEVEL_SATISFIED);
                 break;
             case R.id.ll_satisfied_common:
-                selectLevel(2);
+                selectLevel(LEVEL_COMMON);
                 break;
             case R.id.ll_dissatisfied:
-                selectLevel(3);
+                selectLevel(LEVEL_DISSATISFIED);
                 break;
             default:
                 break;
         }
     }
 
-    // 1 = satisfied, 2 = average, 3 = dissatisfied; sent to the server as level "2", "3", "4"
-    private void selectLevel(int type) {
-        // Each case sets the level string and marks exactly one option as checked: its icon is
-        // switched to the checked drawable and its label is coloured #f04c2b. The other two
-        // options get unchecked icons and #606060 labels, so the screen always shows the level
-        // that will be sent.
-        switch (type) {
-            case 1:
-                level = "2";
-                smileIcon.setImageResource(R.drawable.frame_police_comment_smile_checked);
-                satisfiedText.setTextColor(Color.parseColor("#f04c2b"));
-                commonIcon.setImageResource(R.drawable.frame_police_comment_common_unchecked);
-                commonText.setTextColor(Color.parseColor("#606060"));
-                sadIcon.setImageResource(R.drawable.frame_police_comment_sad_unchecked);
-                dissatisfiedText.setTextColor(Color.parseColor("#606060"));
-                break;
-            case 2:
-                level = "3";
-                smileIcon.setImageResource(R.drawable.frame_police_comment_smile_unchecked);
-                satisfiedText.setTextColor(Color.parseColor("#606060"));
-                commonIcon.setImageResource(R.drawable.frame_police_comment_common_checked);
-                commonText.setTextColor(Color.parseColor("#f04c2b"));
-                sadIcon.setImageResource(R.drawable.frame_police_comment_sad_unchecked);
-                dissatisfiedText.setTextColor(Color.parseColor("#606060"));
-                break;
-            case 3:
-                level = "4";
-                smileIcon.setImageResource(R.drawable.frame_police_comment_smile_unchecked);
-                satisfiedText.setTextColor(Color.parseColor("#606060"));
-                commonIcon.setImageResource(R.drawable.frame_police_comment_common_unchecked);
-                commonText.setTextColor(Color.parseColor("#606060"));
-                sadIcon.setImageResource(R.drawable.frame_police_comment_sad_checked);
-                dissatisfiedText.setTextColor(Color.parseColor("#f04c2b"));
-                break;
-            default:
-                break;
-        }
+    // newLevel is LEVEL_SATISFIED, LEVEL_COMMON or LEVEL_DISSATISFIED
+    private void selectLevel(String newLevel) {
+        // Exactly one option is drawn as checked, so the screen always shows the level that will
+        // be sent.
+        level = newLevel;
+        showOption(LEVEL_SATISFIED.equals(newLevel), smileIcon, satisfiedText,
+                R.drawable.frame_police_comment_smile_checked,
+                R.drawable.frame_police_comment_smile_unchecked);
+        showOption(LEVEL_COMMON.equals(newLevel), commonIcon, commonText,
+                R.drawable.frame_police_comment_common_checked,
+                R.drawable.frame_police_comment_common_unchecked);
+        showOption(LEVEL_DISSATISFIED.equals(newLevel), sadIcon, dissatisfiedText,
+                R.drawable.frame_police_comment_sad_checked,
+                R.drawable.frame_police_comment_sad_unchecked);
+    }
+
+    private void showOption(boolean checked, ImageView icon, TextView label,
+                            int checkedIcon, int uncheckedIcon) {
+        icon.setImageResource(checked ? checkedIcon : uncheckedIcon);
+        label.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
     }
 
 
@@ -244,6 +315,9 @@
             super.onPostExecute(result);
             Log.d("PoliceServiceCommentActivity", "onPostExecute: "+String.valueOf(result));
             if (JsonFieldUtil.isStatusOk(result)) {
+                // The flag is set first, so this call and the later onPause both remove the draft.
+                submitted = true;
+                updateDraft();
                 showShortToast("谢谢您的评价，祝您生活愉快~");
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
